The end-to-end test for the automated, options and console installs only shows that a log holding the error line fails them. Nothing pins down that the abort line fails them too, that a clean log lets them finish, or that they ignore the log on Linux. The unit tests of the check are also thin: an abort line is only tried as the last line of a log, the old-log cleanup is only tried once, and Linux is only tried with the error line. Each of these paths should be covered so that a regression in any install mode shows up.

The file tests the install check in two layers. The lower layer builds a `CheckInstallHelper` directly from an `InstallData` for a given platform, writes a QuantOffice log under the install path with `writeLog`, and calls `prepareInstall` or `checkInstall`. The upper layer drives the real panel entry points, `runAutomated` and `processOptions` of `CustomInstallPanelAutomationHelper` and `run` of `CustomInstallConsolePanel`. Each gets a proxy `IUnpacker` that writes the log inside the "Unpacking" action, and the test expects the error line back as the exception message.

The upper layer covers exactly one case: a log made of just `ERROR_LINE` on Windows. Whether the abort line also stops those entry points is never checked, even though the helper treats both lines the same way. The happy path is never checked either. A panel that threw on every log, or that threw because something after the unpack misbehaves, would still pass `errorLogFailsAutomatedAndConsoleInstalls`. The Linux rule, which `checksNothingOnLinux` pins for the helper alone, is not tried through the panels at all. A panel that ran the check itself, without going through the platform test, would go unnoticed.

The lower layer has smaller gaps of the same kind. In `failsOnAbortOrErrorLineOfAWindowsInstall` the abort line is only ever the last line, while the error line is already tried in the middle of a log. `removesAnOldLogOfAWindowsInstall` calls `prepareInstall` once, on a log with the error line. `checksNothingOnLinux` only writes the error line.

The biggest piece is the panel tests. Today the test body spells out three near-identical lambdas, each building its own unpacker and its own `InstallData`. Adding abort, clean and Linux variants in that style would mean twelve or more copies. So I want one private method that, given a platform and the log lines, returns the three installs as a `List<Runnable>`. Each test then loops over them. Every install still gets a fresh unpacker and a fresh `installData(platform)`, as today, so nothing is shared between runs. `Arrays.asList` with the target type `List<Runnable>` infers `Runnable` for the lambdas, so no explicit type argument is needed. I need imports of `java.util.Arrays` and `java.util.List`.

To write logs of more than one line from the unpacker, `unpackerWritingLog` should take `String... lines` and pass them straight to `writeLog`, which already takes varargs. Existing calls with a single string keep compiling, and the Javadoc sentence about "the given QuantOffice log" changes to speak of the given lines.

I keep the current error case exactly as it is: a log of `ERROR_LINE` alone must fail all three installs with that message. I then add the same check with the line in the middle of a log ("started", ERROR_LINE, "done"). A new abort test does the same for `ABORT_LINE`, both alone and in the middle of a log ("started", ABORT_LINE, "done"). `assertFailsWith` already lets any non-runtime exception escape and fails on a normal return, so these checks are as strict as the existing one.

The clean test writes "started", "done" and simply runs each install. Under the present tests, that log makes `helper.checkInstall()` return normally on Windows. Through the panels it should likewise return normally, after the unpacker reports "Unpacking", writes the clean log and stops the action. Any exception fails the test. The proxy answers `true` for boolean methods and `null` for the rest. That has been enough for the error path, which runs the unpack to the end before the check throws, so it is probably enough for the clean path too. Still, it has to be checked that nothing after the check unboxes a null.

The Linux test runs the three installs with `Platforms.DEBIAN_LINUX`, once with the error log and once with the abort log, and expects each to finish. That matches what `checksNothingOnLinux` already requires of the helper: no check and no removal on that platform.

Take one example input, a Windows log of "started", ABORT_LINE, "done" fed to `runAutomated`. Today no test covers it. After the change the test expects a RuntimeException whose message is "QuantOffice is currently running. Please exit and select Retry.". Now take "started", "done" through `CustomInstallConsolePanel.run`. Today it is untested. After the change it must return without throwing.

In the lower layer I add one pair of lines to the Windows check test: after the error-line case, write ABORT_LINE followed by "done" and expect `checkInstall` to fail with ABORT_LINE. The same helper instance checks several logs in turn, which the existing comment on `writeLog` already allows. This also confirms that the check reads the log anew on every call.

For the cleanup test I keep one `CheckInstallHelper` in a local, assert the error log is gone after `prepareInstall`, then write a log ending in the abort line and call `prepareInstall` again. The log must be gone once more. That pins down that the cleanup does not depend on which failure the old log records, and that it works on a second call with the same helper. `writeLog` returns the same path every time, so the existing `log` variable still refers to the right file.

For Linux I extend `checksNothingOnLinux` after its current assertions. It writes a log with the abort line, calls `prepareInstall` and `checkInstall` again, and asserts the file still exists. The existing error-line assertions stay in front, untouched.

No check is loosened anywhere. The original single-line error case through all three entry points survives inside the new loop, and every old assertion in the lower-layer tests remains where it was. The production classes are not touched. The only shared helper whose signature changes is private to this test, and the change is compatible with its old call shape.

What the new tests pin down is then complete for the two lines and the two platforms. On Windows, either line anywhere in the log fails the direct check and all three panel entry points with the line as message. A clean log passes all of them. An old log is removed whatever it holds. On Linux, neither line fails anything and no log is removed.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,9 @@
         assertFailsWith(ABORT_LINE, helper::checkInstall);
         writeLog("started", ERROR_LINE, "done");
         assertFailsWith(ERROR_LINE, helper::checkInstall);
+        // The abort line need not be the last one either.
+        writeLog(ABORT_LINE, "done");
+        assertFailsWith(ABORT_LINE, helper::checkInstall);
         writeLog("started", "done");
         // A log with neither an abort nor an error line passes.
         helper.checkInstall();
@@ -83,7 +88,12 @@
     @Test
     public void removesAnOldLogOfAWindowsInstall() throws IOException {
         File log = writeLog(ERROR_LINE);
-        new CheckInstallHelper(installData(Platforms.WINDOWS)).prepareInstall();
+        CheckInstallHelper helper = new CheckInstallHelper(installData(Platforms.WINDOWS));
+        helper.prepareInstall();
+        assertFalse(log.exists());
+        // A log left by an aborted install is removed as well, by the same helper.
+        writeLog("started", ABORT_LINE);
+        helper.prepareInstall();
         assertFalse(log.exists());
     }
 
@@ -94,10 +104,14 @@
         helper.prepareInstall();
         helper.checkInstall();
         assertTrue(log.exists());
+        writeLog("started", ABORT_LINE);
+        helper.prepareInstall();
+        helper.checkInstall();
+        assertTrue(log.exists());
     }
 
-    /** An unpacker that, like IzPack's, reports the "Unpacking" action, here writing the given QuantOffice log. */
-    private IUnpacker unpackerWritingLog(String line) {
+    /** An unpacker that, like IzPack's, reports the "Unpacking" action, here writing the given lines as the QuantOffice log. */
+    private IUnpacker unpackerWritingLog(String... lines) {
         // A one-element array lets the handler keep the listener between the setProgressListener
         // and run calls.
         ProgressListener[] listener = new ProgressListener[1];
@@ -109,7 +123,7 @@
                     // The log is written inside the Unpacking action, so only a check made after
                     // the unpack can see it.
                     listener[0].startAction("Unpacking", 1);
-                    writeLog(line);
+                    writeLog(lines);
                     listener[0].stopAction();
                 }
                 // Boolean methods answer true and all others null. A method returning any other
@@ -118,13 +132,49 @@
             });
     }
 
+    /**
+     * The automated, options and console installs on the given platform, each with its own unpacker
+     * writing the given log lines and its own install data.
+     */
+    private List<Runnable> installs(Platform platform, String... lines) {
+        return Arrays.asList(
+            () -> new CustomInstallPanelAutomationHelper(unpackerWritingLog(lines))
+                .runAutomated(installData(platform), null),
+            () -> new CustomInstallPanelAutomationHelper(unpackerWritingLog(lines))
+                .processOptions(installData(platform), null),
+            () -> new CustomInstallConsolePanel(unpackerWritingLog(lines), null)
+                .run(installData(platform), new Properties()));
+    }
+
     @Test
     public void errorLogFailsAutomatedAndConsoleInstalls() {
-        assertFailsWith(ERROR_LINE, () -> new CustomInstallPanelAutomationHelper(unpackerWritingLog(ERROR_LINE))
-            .runAutomated(installData(Platforms.WINDOWS), null));
-        assertFailsWith(ERROR_LINE, () -> new CustomInstallPanelAutomationHelper(unpackerWritingLog(ERROR_LINE))
-            .processOptions(installData(Platforms.WINDOWS), null));
-        assertFailsWith(ERROR_LINE, () -> new CustomInstallConsolePanel(unpackerWritingLog(ERROR_LINE), null)
-            .run(installData(Platforms.WINDOWS), new Properties()));
+        for (Runnable install : installs(Platforms.WINDOWS, ERROR_LINE))
+            assertFailsWith(ERROR_LINE, install);
+        // The line need not be the last one of the log.
+        for (Runnable install : installs(Platforms.WINDOWS, "started", ERROR_LINE, "done"))
+            assertFailsWith(ERROR_LINE, install);
+    }
+
+    @Test
+    public void abortLogFailsAutomatedAndConsoleInstalls() {
+        for (Runnable install : installs(Platforms.WINDOWS, ABORT_LINE))
+            assertFailsWith(ABORT_LINE, install);
+        for (Runnable install : installs(Platforms.WINDOWS, "started", ABORT_LINE, "done"))
+            assertFailsWith(ABORT_LINE, install);
+    }
+
+    @Test
+    public void cleanLogPassesAutomatedAndConsoleInstalls() {
+        // A log with neither an abort nor an error line lets every install finish.
+        for (Runnable install : installs(Platforms.WINDOWS, "started", "done"))
+            install.run();
+    }
+
+    @Test
+    public void automatedAndConsoleInstallsCheckNothingOnLinux() {
+        for (Runnable install : installs(Platforms.DEBIAN_LINUX, ERROR_LINE))
+            install.run();
+        for (Runnable install : installs(Platforms.DEBIAN_LINUX, "started", ABORT_LINE))
+            install.run();
     }
 }
